The per-tick checkbox refresh in the server config screen spells out the same compare-and-toggle rule nine times, once per setting. A slip in one copy would be easy to miss. State the rule once, keeping each checkbox tied to its current setting exactly as now.

After calling super, m_181908_ runs nine near-identical if statements. Each compares a checkbox's m_93840_() with the live value of one setting and calls m_5691_() on that checkbox when they differ. Only two things vary: the field and where the value comes from. Yet each pair names its checkbox twice, so a copied pair that tests c6 but toggles c5 would compile and quietly leave two rows wrong. The real content, which checkbox follows which setting, is buried in the repetition.

I want the rule in one small private static method, syncCheckbox, that takes a checkbox and the value it should show. m_181908_ then becomes nine calls, each pairing a field with its source, and each checkbox is named once. I considered a loop over arrays, but the sources are not uniform: eight are separate procedure classes and c1 reads OnlineMode from MapVariables. A loop would need a list of suppliers or a switch, which is more machinery than nine plain calls. The fields stay as they are.

Behaviour should hold in both directions. If c4 is true and ConfigMenuGriefingProcedure returns false, the present lines call c4.m_5691_() once; the new ones pass c4 and false, find the same mismatch and make the same single call. If both are true, neither version calls it. The rows keep their order. One small difference is that the setting is now read just before the checkbox state instead of just after; that matters only if reading a setting alters a checkbox, which it probably does not.

The fields are still null until m_7856_ assigns them, so the warning about reaching m_181908_ too early still applies. Its wording says that method dereferences all nine, which will now happen in the helper, so I am adjusting that phrase. A test should pin down that a mismatch on one row toggles that row alone, exactly once, and that matching rows are left untouched, with c1 checked against OnlineMode.

@@ -48,7 +48,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * c0 to c8 are null until m_7856_ assigns them. m_181908_ dereferences all nine, so it must
+	 * c0 to c8 are null until m_7856_ assigns them. m_181908_ syncs all nine, so it must
 	 * only be reached after m_7856_. Index n matches button id n and the row at f_97736_ + 20 +
 	 * 20n.
 	 */
@@ -104,24 +104,20 @@
 	public void m_181908_() {
 		super.m_181908_();
 		//Keep each checkbox on the current server setting
-		if (c0.m_93840_() != ConfigMenuExperimentalProcedure.execute(world))
-			c0.m_5691_();
-		if (c1.m_93840_() != CreracesModVariables.MapVariables.get(world).OnlineMode)
-			c1.m_5691_();
-		if (c2.m_93840_() != ConfigMenuSafeModeProcedure.execute(world))
-			c2.m_5691_();
-		if (c3.m_93840_() != ConfigMenuSagwingsProcedure.execute(world))
-			c3.m_5691_();
-		if (c4.m_93840_() != ConfigMenuGriefingProcedure.execute(world))
-			c4.m_5691_();
-		if (c5.m_93840_() != ConfigMenuCoinDropProcedure.execute(world))
-			c5.m_5691_();
-		if (c6.m_93840_() != ConfigMenuUseTeamsProcedure.execute(world))
-			c6.m_5691_();
-		if (c7.m_93840_() != ConfigMenuAllowA1Procedure.execute(world))
-			c7.m_5691_();
-		if (c8.m_93840_() != ConfigMenuAllowA2Procedure.execute(world))
-			c8.m_5691_();
+		syncCheckbox(c0, ConfigMenuExperimentalProcedure.execute(world));
+		syncCheckbox(c1, CreracesModVariables.MapVariables.get(world).OnlineMode);
+		syncCheckbox(c2, ConfigMenuSafeModeProcedure.execute(world));
+		syncCheckbox(c3, ConfigMenuSagwingsProcedure.execute(world));
+		syncCheckbox(c4, ConfigMenuGriefingProcedure.execute(world));
+		syncCheckbox(c5, ConfigMenuCoinDropProcedure.execute(world));
+		syncCheckbox(c6, ConfigMenuUseTeamsProcedure.execute(world));
+		syncCheckbox(c7, ConfigMenuAllowA1Procedure.execute(world));
+		syncCheckbox(c8, ConfigMenuAllowA2Procedure.execute(world));
+	}
+
+	private static void syncCheckbox(Checkbox checkbox, boolean current) {
+		if (checkbox.m_93840_() != current)
+			checkbox.m_5691_();
 	}
 
 	@Override
